The file server refuses to start when its configured root directory does not exist yet, so on a fresh machine someone has to create the directory by hand first. Administrators need an optional `createroot` setting. When it is set to true, a missing root directory, including missing parents, is created at startup and then validated as usual. Leaving the setting out, or giving it any other value, must keep today's refusal, because a mistyped path should not quietly produce an empty store. The effective choice should be readable from the validated settings like the others, false by default.

Today the root directory setting goes straight from `props.getProperty(ROOT_DIRECTORY)` into `checkRootDirectory(root)`. The comment on that method says what happens to a path that is not an existing directory: it gives 2372. The class comment says the same more loosely, that an unusable root directory fails with FileServerException. So a perfectly sensible path on a new machine is treated exactly like a wrong one, and the only way forward is to create the directory outside the server and start again.

The check itself is right and I want to keep it. What is missing is a way for the administrator to say that the absence of the directory is expected. That has to be an explicit choice. If I always created the directory, a typing error in the path would start the server on a new, empty tree, and the mistake would surface much later as missing files. With the option off by default, existing configurations that name no `createroot` keep the 2372 they get now.

I considered putting the creation inside `checkRootDirectory`. It is protected, it takes only the path, and its name and comment promise a check that returns true or throws. Making it write to the disk would change its meaning for any subclass that calls it, and it would need a second parameter or hidden state to know about the option. A separate `createRootDirectory`, called just before the check and only when the option is on, leaves the contract alone and keeps validation in one place.

That ordering also settles how a failed creation is reported. `mkdirs()` returns false when it cannot create the path, but it also returns false when another process creates the directory between the `exists()` call and the creation. The return value alone therefore does not tell me whether startup should fail. I ignore it and let `checkRootDirectory` look at the result: if a directory is there, all is well; if not, the administrator gets the familiar 2372. A comment on the new method records this so the ignored result does not look like an oversight.

A SecurityException is different, because it would escape from the new method before the check is reached. The existing comment says that a SecurityException during the checks gives 2373, so I translate it to the same code, with the path as the message argument. A null or blank name must not be turned into a File at all; the new method simply returns, and the check then gives 2372 for it as it does now.

Reading the value needs a little care. `Boolean.valueOf` accepts "true" in any letter case, but it does not ignore surrounding blanks, and a properties file keeps blanks at the end of a value. Without trimming, "true " would silently mean false, which is miserable to diagnose. I trim first. Anything else, such as "yes" or an empty value, means false, which is the harmless direction.

Take a `rootdirectory` of /srv/files/store where /srv exists but files does not, with `createroot` set to "true". Under the present lines the second setting is never read, and `checkRootDirectory` refuses the path with 2372. Under the new lines the flag is true, `exists()` is false, `mkdirs()` makes both files and store, and the check then sees a real directory. With `createroot` set to "yes" the flag is false, nothing is created, and the result is still 2372. If /srv/files/store is a regular file and the flag is true, `exists()` is true, so creation is skipped and the check gives 2372 again.

The table should show the effective value too. `setDefaultProperties` already seeds defaults such as 100 for transfers, and the class comment describes the constructor as storing defaults and then writing over them. I follow that with `Boolean.FALSE` under `createroot`, overwritten by the parsed flag. It means every instance carries one more entry, always a Boolean. FileServiceController builds the object from its Properties and reads the service name by key, so the extra entry does not affect that. Code elsewhere that walks all entries expecting only strings and integers would notice it; that is unlikely, but still to be checked.

Two comments would become wrong otherwise. The class comment speaks of defaults for the numeric settings only, and the one on `setDefaultProperties` speaks of the same four values. Both need to mention the new flag. One limitation I accept: if `mkdirs()` fails halfway, some parent directories may remain. Removing them again would risk deleting something another process has just started to use.

Tests should pin down a missing nested path with the option on, off and absent, and the value "true " with its blank. They should also cover a regular file at the path, a blank root name with the option on, and a path whose parent is a regular file, which must give 2372. An existing directory with the option on should come through with its contents untouched. Finally, `get("createroot")` should return `Boolean.FALSE` when nothing is configured.

@@ -1,8 +1,10 @@
 /*
  * Holds the validated settings of the file server as a Hashtable keyed by the lowercase names
- * below. The constructor first stores defaults for the numeric settings, then parses the given
- * Properties and writes over them. A null Properties, a missing or blank service name, or an
- * unusable root directory fails with FileServerException. Numeric values are stored as Integer,
+ * below. The constructor first stores defaults for the numeric settings and the create root flag,
+ * then parses the given Properties and writes over them. A null Properties, a missing or blank
+ * service name, or an unusable root directory fails with FileServerException. A root directory
+ * that does not exist is created first when the create root flag is set. The flag is stored as
+ * Boolean. Numeric values are stored as Integer,
  * which FileManager casts back. The lock factory and lock seed are stored only when present.
  */
 package com.novell.zenworks.common.inventory.ifs.server;
@@ -25,6 +27,11 @@
 	 * must stay in step.
 	 */
 	public static final String ROOT_DIRECTORY = "rootdirectory";
+	/**
+	 * Optional. When "true", in any letter case, a missing root directory is created at startup.
+	 * Any other value leaves a missing root directory an error.
+	 */
+	public static final String CREATE_ROOT_DIRECTORY = "createroot";
 	public static final String CONCURRENT_TRANSFERS = "transfers";
 	public static final String PORT_NUMBER = "portnumber";
 	public static final String TRANSFER_TIMEOUT = "timeout";
@@ -44,6 +51,37 @@
 		setDefaultProperties();
 		parseProperties(props);
 	} 
+	
+	/**
+	 * Creates the root directory and any missing parents when nothing exists at that path. A
+	 * blank name or a creation that fails is left for checkRootDirectory to refuse, so the result
+	 * of mkdirs is not looked at. Only a SecurityException is reported here, as 2373.
+	 */
+	protected void createRootDirectory(String root)
+		throws FileServerException
+	{
+		if ((root == null) || (root.trim().length() <= 0))
+		{
+			return;
+		}
+		
+		File rootDir = new File(root);
+		
+		try
+		{
+			if (rootDir.exists() == false)
+			{
+				rootDir.mkdirs();
+			}
+		}
+		catch (SecurityException secex)
+		{
+			throw new FileServerException(2373,
+				MessageFormat.format(
+					ErrorConstants.ERROR_RESOURCE.getString("ERROR_2373"),
+					new String[] {root}));
+		}
+	}
 	
 	/**
 	 * Either returns true or throws. A blank name or a path that is not an existing directory
@@ -125,6 +163,18 @@
 			
 		String root = props.getProperty(ROOT_DIRECTORY);
 			
+		String createRoot = props.getProperty(CREATE_ROOT_DIRECTORY);
+		
+		boolean createMissingRoot = (createRoot != null)
+			&& Boolean.valueOf(createRoot.trim()).booleanValue();
+		
+		put(CREATE_ROOT_DIRECTORY, Boolean.valueOf(createMissingRoot));
+		
+		if (createMissingRoot)
+		{
+			createRootDirectory(root);
+		}
+		
 		checkRootDirectory(root);
 		
 		File rootDir = new File(root);
@@ -208,11 +258,14 @@
 	}
 	
 	/**
-	 * Stores the same four values that parseProperties passes as the last argument for each of
-	 * these keys.
+	 * Stores the same four numbers that parseProperties passes as the last argument for each of
+	 * these keys, and false for the create root flag.
 	 */
 	protected void setDefaultProperties()
 	{
+		put("createroot",
+			Boolean.FALSE);
+		
 		put("transfers", 
 			new Integer(100));
 
